The member grid on the group detail screen is harder to follow and riskier than it needs to be. The five-column count appears twice as a bare number. The adapter cuts the list down for the overflow cell by appending a blank member through a sublist view, which also inserts that blank into the caller's member list. It then tracks the total in a field that is only set in one branch.

I'd like the grid setup gathered in one place and the member list left untouched. What is on screen must stay exactly as it is today: the fixed height beyond one row, up to ten cells, and a "..." cell showing the total when there are more than ten members.

Today showDetail does two separate jobs. It fills in the text fields and the banner, which already has its own helper, bindBannerData. It also sets up the member grid inline. That inline part checks whether there are more than 5 members and, if so, gives recycler_member the fixed height y520. It then installs a GridLayoutManager with 5 columns and a GroupMemberAdapter. The number 5 appears twice, and the two uses mean the same thing. "More than five" means "more than one row of the grid", so the two values have to stay in step. Nothing ties them together except the comment.

The adapter is the weaker part. With more than 10 members, its constructor stores the total in sum, replaces this.members with subList(0, 9) and calls add on that view. The add on a subList is a structural change to the backing list. It inserts a blank GroupPersonBean at index 9 of the list that came from chatInfo.getGroup_members(). So showing a 50-member group leaves the caller's list at 51 entries, with a fake member in the middle. The existing comment admits this. The adapter also keeps a view over a list it does not own. If the backing list is structurally changed later, the sublist would most likely fail on its next access. Meanwhile sum only gets a value in the trimmed branch, and onBindViewHolder has to test sum > 10 together with position == 9 to spot the overflow cell. Again that is two bare numbers that must agree with the 10 and the 9 in the constructor.

None of the trimming is needed to get the same display. The overflow cell is fully decided by two facts: the list has more than the maximum number of cells, and the position is the last cell. The item count is just the smaller of the list size and that maximum. The total shown in the overflow cell is the list's own size. So I can leave the list exactly as received, drop the sum field, and derive everything from members.size() and the position.

For the activity side, I add a MEMBER_SPAN_COUNT constant of 5 next to PARM_GROUP_ID. I move the grid setup into a bindMemberData helper that sits beside bindBannerData. showDetail then reads as a sequence of "bind this part" calls. The height check becomes members.size() > MEMBER_SPAN_COUNT and the layout manager uses the same constant. The y520 dimension and the LinearLayout.LayoutParams stay exactly as they are. I only move them and reword the comment so it says "more than one row" in terms of the constant. I keep the constant private. PARM_GROUP_ID is public and other code may use it, but the span count is purely internal.

For the adapter, I add a private static final MAX_CELLS of 10 and a small isOverflowCell(position) predicate. The predicate returns true when members.size() > MAX_CELLS and position == MAX_CELLS - 1. getItemCount returns Math.min(members.size(), MAX_CELLS). onBindViewHolder branches on the predicate. The overflow branch writes "...", clears the avatar with an empty URI as before, and shows members.size() in tv_sum. The normal branch fetches the bean and binds name and head exactly as today. Fetching the bean only in the normal branch matters. In the overflow case there is no longer a blank bean at index 9, only the real tenth member, and the overflow cell must not show that member's data. Today it does not, and it still won't.

I considered keeping the trimming but copying first, with new ArrayList<>(members.subList(0, 9)) followed by add. That fixes the write-through, but it keeps the fake bean, the sum field and the paired magic numbers in two methods. It also allocates a copy for no display benefit. Deriving the count and the overflow position is both shorter and harder to get out of sync. I also thought about tying MAX_CELLS to the span count as twice the columns. The two constants live in different classes, though, and the ten-cell cap is the adapter's own rule. The fixed y520 height is sized for the layout, not computed from either constant, so linking them would suggest a relationship the code does not actually have.

Here is a concrete example with getGroupDetail's fifty blank members. Under the present lines, the adapter's list becomes ten items and sum is 50. The tenth cell shows "..." and "50", and info's member list now holds 51 entries. Under the new lines, getItemCount is min(50, 10) = 10. Position 9 is the overflow cell and shows "..." and "50", positions 0 to 8 bind real members, and info's list still holds 50. For 11 members, both versions give ten cells with "11" in the last one.

The boundary is exactly 10 members. Today size() > 10 is false, so nothing is trimmed, sum stays 0, and all ten cells are real members. In the new code isOverflowCell needs size() > MAX_CELLS, so it is false for every position and getItemCount is 10. The result is the same ten real members. Fewer than ten members gives a count equal to the size and no overflow cell, as before. An empty list gives zero items and no fixed height, also as before. A null member list would throw in the size check both before and after. I am not changing that, since it is not what this refactor is about.

Nothing outside the adapter and showDetail changes. join, addGroup, addGroupSucceed, the field names and bindView stay as they are. The field names and join() are names other code in the program refers to, so they must not move. The GroupMemberAdapter constructor keeps its signature. It is package-visible inside a static nested class and only built from bindMemberData, but keeping it identical costs nothing.

The comments need care. The old sum Javadoc and the constructor comment about subList writing through become false, so they go. In their place, a comment on MAX_CELLS explains the overflow cell, and the constructor notes that the list is only read and gives the 50-member example. The showDetail comment about the y520 height moves with the code into bindMemberData. The onBindViewHolder comment about the exactly-ten case still holds in substance, so I rephrase it around the predicate rather than sum.

A test for this would build a GroupMemberAdapter with lists of 9, 10, 11 and 50 blank beans. It would check that getItemCount gives 9, 10, 10 and 10, and that the overflow position only reports true at index 9 for the 11 and 50 cases. It should also assert that the list passed in keeps its original size afterwards. That is the one behaviour that actually differs from today, and it is the reason the refactor is worth doing.

@@ -33,6 +33,11 @@
 public class IMGroupDetailActivity extends BaseFragmentActivity {
 
     public static String PARM_GROUP_ID = "group_id";
+
+    /**
+     * Number of columns in the member grid, which is also how many members fit in one row.
+     */
+    private static final int MEMBER_SPAN_COUNT = 5;
 
     private int group_id;
 
@@ -86,14 +91,18 @@
         bindBannerData(chatInfo.getAdvertise_img());
         // The count is shown followed by the suffix "条"; for example 12 is shown as "12条".
         tv_msg_count.setText(chatInfo.getMessages_num() + "条");
-        // With more than five members, which is more than one row of five, the list gets the fixed
+        bindMemberData(chatInfo.getGroup_members());
+    }
+
+    private void bindMemberData(List<GroupPersonBean> members) {
+        // With more members than fit in one row of MEMBER_SPAN_COUNT, the list gets the fixed
         // height y520; otherwise the layout height stays.
-        if (chatInfo.getGroup_members().size() > 5) {
+        if (members.size() > MEMBER_SPAN_COUNT) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.y520));
             recycler_member.setLayoutParams(params);
         }
-        recycler_member.setLayoutManager(new GridLayoutManager(this, 5));
-        recycler_member.setAdapter(new GroupMemberAdapter(this, chatInfo.getGroup_members()));
+        recycler_member.setLayoutManager(new GridLayoutManager(this, MEMBER_SPAN_COUNT));
+        recycler_member.setAdapter(new GroupMemberAdapter(this, members));
     }
 
     private void bindBannerData(List<String> advertise_img) {
@@ -143,24 +152,23 @@
     }
 
     static class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberViewHolder> {
+        /**
+         * Most cells the grid shows. With more members than this, the last cell is the overflow
+         * cell showing "..." and the total count instead of a member.
+         */
+        private static final int MAX_CELLS = 10;
         private Context context;
         private List<GroupPersonBean> members;
-        /**
-         * Total member count; it stays 0 unless the list had more than 10 entries.
-         */
-        private int sum;
 
         public GroupMemberAdapter(Context context, List<GroupPersonBean> members) {
+            // The list is only read, never changed. For example 50 members give 10 cells: the
+            // first 9 members and an overflow cell showing 50.
             this.context = context;
             this.members = members;
-            // With more than 10 members the list is cut to the first 9 and a blank bean is
-            // appended as a tenth cell. For example 50 members become 10 items with sum 50.
-            // Because subList is a view, the add writes through to the caller's list at index 9.
-            if (members.size() > 10) {
-                sum = this.members.size();
-                this.members = this.members.subList(0, 9);
-                this.members.add(new GroupPersonBean());
-            }
+        }
+
+        private boolean isOverflowCell(int position) {
+            return members.size() > MAX_CELLS && position == MAX_CELLS - 1;
         }
 
         @Override
@@ -170,16 +178,16 @@
 
         @Override
         public void onBindViewHolder(MemberViewHolder holder, int position) {
-            GroupPersonBean bean = members.get(position);
-            // In trimmed mode the tenth cell shows "..." and the total count in place of a
-            // member's name and avatar. With exactly 10 members sum stays 0, so all ten cells show
-            // real members.
-            if (sum > 10 && position == 9) {
+            // The overflow cell shows "..." and the total count in place of a member's name and
+            // avatar. With exactly MAX_CELLS members there is no overflow cell, so all of them
+            // show real members.
+            if (isOverflowCell(position)) {
                 holder.teacher_name.setText("...");
                 holder.avatar_iv.setImageURI("");
-                holder.tv_sum.setText(sum + "");
+                holder.tv_sum.setText(members.size() + "");
                 holder.tv_sum.setVisibility(View.VISIBLE);
             } else {
+                GroupPersonBean bean = members.get(position);
                 holder.teacher_name.setText(bean.getPerson_name());
                 holder.avatar_iv.setImageURI(bean.getUser_head());
                 holder.tv_sum.setVisibility(View.GONE);
@@ -188,7 +196,7 @@
 
         @Override
         public int getItemCount() {
-            return members.size();
+            return Math.min(members.size(), MAX_CELLS);
         }
 
         class MemberViewHolder extends RecyclerView.ViewHolder {
